When this tab's view is torn down and rebuilt while the fragment instance survives, for example when the host pager drops it and later brings it back, the category tabs are duplicated and old page fragments get reused. Each rebuild should show exactly one tab and page per category.

In onInitView the loop over FirstActivity.lanzou appends one AppListFragment to mFragments and one entry to titles for every category. Both lists are instance fields that are initialised once when the fragment object is created, and they are never emptied. onInitView is probably called from BaseFragment each time the view is created, not once per fragment instance. MainActivity adds a single TwoFragment to its fragments list, most likely for a pager, so the view can be destroyed and recreated while the same object lives on. On the second pass the loop appends onto the lists from the first pass. The new ViewPager2Adapter and the TabLayoutMediator then see every category twice. The old AppListFragment instances, which were already handed to the previous adapter, are also passed back in.

For example, take lanzou with three entries. The first init gives three fragments and three titles. After one view recreation the present code holds six of each, so the tabs repeat the three titles. Half the pages are the same AppListFragment objects that were attached before, and reattaching them can fail in the fragment manager. With the fix, every init produces exactly three fresh fragments and three titles.

I want page building to always start from empty lists. The simplest reliable way is to move the loop into its own private method that clears mFragments and titles first and then fills them from lanzou, and to call it from onInitView where the loop is now. I could instead clear in an onDestroyView override, but that depends on the base class's teardown order, which I would still have to check. It would also leave stale entries if init ever ran twice without a destroy in between. Clearing at the point of building keeps the invariant in one place. The per-item logic stays exactly as it is: the same index, the same stringDecrypt keys and the same Gson round trip. The adapter, offscreen limit, mediator and click listener are untouched. bindTabTitle keeps reading titles by position, and that list now always matches the adapter's fragment count.

A test should create the view, destroy it and create it again. It should then assert that the tab count and adapter item count both equal lanzou.size(), and that the fragments are new instances. An empty lanzou should still give zero tabs.

@@ -38,10 +38,7 @@
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 44))));
         Utils.setCorners(context, binding.cardOne, 12, 12, 0, 0);
         Utils.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
-        for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
-            mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))), i , new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))), new TypeToken<ArrayList<HashMap<String,Object>>>() {}.getType())));
-            titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))));
-        }
+        buildPages();
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(3);
@@ -51,6 +48,16 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    private void buildPages() {
+        // The fragment instance can outlive its view, so start from empty lists on every init
+        mFragments.clear();
+        titles.clear();
+        for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
+            mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))), i , new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))), new TypeToken<ArrayList<HashMap<String,Object>>>() {}.getType())));
+            titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 44))));
+        }
     }
 
     private void startDownActivity(View view) {
